In the Koin persistence module, the nine preference entry bindings each repeat the "LENIENT" qualifier string, and the name of the main preferences file is typed out twice. A comment has to warn that changing only one of the two file names splits the data, and a mistyped qualifier is only noticed when Koin fails to resolve it at runtime. Within this module, each of these values should be stated once, and registering an entry should not involve choosing a store by string. Bindings, qualifier values, file names and singleton behaviour must stay exactly as they are.

The module registers nine preference entries, from MemberEntry to AnnouncementSellerEntry, and every one has the same shape: a single block whose body calls the entry's constructor with get(named("LENIENT")). The registration of that store uses the same string again, so "LENIENT" is written ten times. The preferences file name is a literal too, given once to MumboEntryFactory through preferencesFileName and once to Prefs.prefs in the "PLAIN_TEXT_PREFERENCES" binding.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. The compiler sees ordinary strings, so a wrong qualifier compiles and then fails when the entry is first requested. A wrong file name is worse, because nothing fails at all: MumboEntryFactory and the raw SharedPreferences binding simply use two different files. The comment above the factory builder says as much, and a rule that needs a comment in one place to protect a line in another is better expressed in code.

For the file name I want one private constant, PREFERENCES_FILE_NAME, used by both bindings. Suppose someone changes the name to "settings" in the factory only. Under the present lines the factory receives "settings", while Prefs.prefs still opens the old name. With the constant, changing its value moves both together. The warning about splitting the data then no longer applies, so that comment goes, and the constant carries a shorter one about saved data depending on the value.

For the entries, a constant alone would remove the risk of a typo, but it would leave nine blocks that each repeat the lookup. The common part is larger than the string: every entry is a singleton built from the lenient store. I therefore add a private extension on Module, preferenceEntry, which takes a function from KeyValueStore to the entry and does the lookup itself. Each registration shrinks to a line such as preferenceEntry { MemberEntry(it) }, which says only what differs between entries.

The helper has to be inline with a reified type parameter. Koin's single registers a definition under its type argument, and that type must be known at the call site. With reified T, the call for MemberEntry registers MemberEntry, just as the present single block does through inference. The function parameter is crossinline because it is called inside the definition lambda that single stores for later. I bound T by Any, which fits all nine entries since each of them is an ordinary class instance.

Taking a request for TokenEntry as an example, the present definition runs get(named("LENIENT")), receives the object that lenientStore returned, and passes it to the TokenEntry constructor. Under the new lines the definition stored by preferenceEntry runs get(named(LENIENT_STORE)), where LENIENT_STORE is "LENIENT", receives the same singleton store and passes it to the same constructor. A second request returns the existing TokenEntry in both cases, because the helper still registers through single.

There is one small difference in type inference. At present the type that get returns is inferred from each entry's constructor parameter. In the helper it comes from the parameter of create, which is declared as KeyValueStore. The existing comment states that the constructors lead to KeyValueStore, so the lookup key does not change. If an entry ever needed another type, the call would stop compiling, which is a better place to learn about it. The old comment describes the inference as it works today, so it has to be replaced by one that fits the helper.

I considered holding the qualifier as a top-level value, built once with named, instead of a string constant. The module block is executed while persistenceModule is being initialised, so a top-level qualifier declared further down the file would still be null when single receives it. A const val is inlined at compile time and has no such dependency on order. The cost is that named is still called at each use, but only the store registration and the helper use it for this string.

I keep the other qualifiers as literals. "PLAIN_TEXT" and "PLAIN_TEXT_PREFERENCES" name bindings that no entry here looks up, so a constant for them would have a single use. Code in other files probably looks these bindings up by string, and since every string value stays the same, such lookups keep resolving. Both constants and the helper are private, so the module gains no new public names.

The comment in the "PLAIN_TEXT" store binding also needs attention. It says that qualifier strings must match the named lookups below, but the entry lookups no longer spell out a string of their own. The general warning is still useful for anyone who asks for this store from elsewhere, so I reword it to say that any lookup must spell the qualifier exactly.

I also want to leave the choice of store alone. All nine entries read from the lenient store today, and pointing any of them at a different store could make values already saved under the present arrangement unreadable. For the same reason the value of the file name constant is copied character for character from the present literals. The entries also keep their present registration order, although nothing in these definitions appears to rely on it.

A test should start Koin with persistenceModule and an Android context, then request each of the nine entry types and check that two requests return the same instance. That would catch a helper that registered the wrong type or created a new object each time. A second check should write a value through the "PLAIN_TEXT_PREFERENCES" binding and read it back from a SharedPreferences opened under the current file name, so that an accidental change to the constant is noticed. The only new dependency in the source is the import of Koin's Module type, which the extension needs as its receiver.

@@ -20,12 +20,31 @@
 import com.dralelix.app.module.data.preferences.TokenEntry
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uk.co.elrara.android.boilerplate.core.utils.delegates.Prefs
 import uk.co.elrara.android.mumbo.Mumbo
 import uk.co.elrara.android.shared_preferences.mumbo.MumboEntryFactory
 import uk.co.elrara.android.shared_preferences.persistence.base.KeyValueStore
+
+// File name shared by MumboEntryFactory and the "PLAIN_TEXT_PREFERENCES" binding. Saved data lives
+// under this name, so changing it leaves existing values behind.
+private const val PREFERENCES_FILE_NAME = "dralelix_preferences"
+
+// Qualifier of the store that every preference entry is built on.
+private const val LENIENT_STORE = "LENIENT"
+
+// Registers a preference entry as a singleton on top of the lenient store. T is reified so that
+// Koin files the definition under the entry's own type.
+private inline fun <reified T : Any> Module.preferenceEntry(
+    crossinline create: (KeyValueStore) -> T
+) {
+    single<T> {
+        // The KeyValueStore type is inferred from the parameter of create.
+        create(get(named(LENIENT_STORE)))
+    }
+}
 
 val persistenceModule = module {
 
@@ -36,18 +55,16 @@
     /* MumboEntryFactory */
 
     single {
-        // This file name matches the one given to the "PLAIN_TEXT_PREFERENCES" binding below, so
-        // renaming one without the other splits the data across two files.
         MumboEntryFactory.builder(get<PersistenceModule>().context)
             .customSerialiser(GsonSerializer(Gson()))
-            .preferencesFileName("dralelix_preferences")
+            .preferencesFileName(PREFERENCES_FILE_NAME)
             .build(Mumbo::conceal)
     }
 
     /* KeyValueStore */
 
     single<KeyValueStore>(named("PLAIN_TEXT")) {
-        // Qualifier strings must match the named(...) lookups below exactly, or Koin fails to
+        // Any named(...) lookup of this store must spell the qualifier exactly, or Koin fails to
         // resolve the dependency at runtime.
         get<MumboEntryFactory>()
             .plainTextStore
@@ -58,53 +75,25 @@
             .encryptedStore
     }
 
-    single<KeyValueStore>(named("LENIENT")) {
+    single<KeyValueStore>(named(LENIENT_STORE)) {
         get<MumboEntryFactory>()
             .lenientStore
     }
 
     /* Preference Entry */
-    single {
-        // The KeyValueStore type is inferred from the entry's constructor, so only the qualifier
-        // picks which store is used.
-        MemberEntry(get(named("LENIENT")))
-    }
-
-    single {
-        LoginEntry(get(named("LENIENT")))
-    }
-
-    single {
-        FirstOpenEntry(get(named("LENIENT")))
-    }
-
-    single {
-        TokenEntry(get(named("LENIENT")))
-    }
-
-    single {
-        DateRequestingRegionEntry(get(named("LENIENT")))
-    }
-
-    single {
-        DateRequestingDashboardPopupEntry(get(named("LENIENT")))
-    }
-
-    single {
-        PopupInformationEntry(get(named("LENIENT")))
-    }
-
-    single {
-        LastVersionInstalledEntry(get(named("LENIENT")))
-    }
-
-    single {
-        AnnouncementSellerEntry(get(named("LENIENT")))
-    }
+    preferenceEntry { MemberEntry(it) }
+    preferenceEntry { LoginEntry(it) }
+    preferenceEntry { FirstOpenEntry(it) }
+    preferenceEntry { TokenEntry(it) }
+    preferenceEntry { DateRequestingRegionEntry(it) }
+    preferenceEntry { DateRequestingDashboardPopupEntry(it) }
+    preferenceEntry { PopupInformationEntry(it) }
+    preferenceEntry { LastVersionInstalledEntry(it) }
+    preferenceEntry { AnnouncementSellerEntry(it) }
 
     /* Shared Preferences */
     single<SharedPreferences>(named("PLAIN_TEXT_PREFERENCES")) {
-        Prefs.prefs(get<PersistenceModule>().context, "dralelix_preferences")
+        Prefs.prefs(get<PersistenceModule>().context, PREFERENCES_FILE_NAME)
             .file
     }
 
